On the new question screen, the media label shows the raw URI of the attached photo, for example content://media/external/images/media/1234. That tells the user neither which picture is attached nor how large it is, so a wrong photo is easy to send. The label should show the photo's file name and, when it is known, its size in readable units. Photos taken from this screen should be stored and shown under the file name the app gives them. If no name can be determined, the label keeps showing the URI. The placeholder for no attachment stays.

The label in rebindData is filled with provider.mediaUri?.toString(), and clearFields repeats the same expression. A content URI identifies a row for the system, but it means nothing to the person who has just picked a picture. The label is also what they tap to change the attachment, so it is the natural place to confirm that the right photo is there.

The name and size are available from the content provider behind the URI. OpenableColumns defines DISPLAY_NAME and SIZE for this purpose, and one query with those two columns returns both. I prefer that to taking the last segment of the URI, because for a media row that segment is only a numeric id. Showing 1234 would be as useless as showing the whole URI.

Both places that set the label should go through one function, mediaLabel. Otherwise clearFields could put the raw URI back after rebindData has shown a name. The function returns R.string.feedback_photo when mediaUri is null, so an empty screen looks as it does now. QuestionsFragment opens this activity with a plain intent, so nothing changes for that caller.

For content://media/external/images/media/1234, the present expression gives exactly that string. If the row's display name is cat.jpg and its size is 2400000 bytes, the new label is the name followed by the size in brackets, something like cat.jpg (2.4 MB) on a recent English device. Formatter.formatShortFileSize chooses the unit and the separators for the user's locale, so I don't need to write rounding code or unit strings of my own.

Camera photos need a little more. On Android N and later the row is inserted with only TITLE and MIME_TYPE, so the display name is left to the media store, which probably generates one from the time. Putting file.name into DISPLAY_NAME as well means the label shows the name the app made, the same one that TITLE already holds. The media store may still adjust it to keep names unique, and in that case the label shows the adjusted name, because it reads the stored row.

Below Android N the camera URI comes from Uri.fromFile, and no content provider describes a file URI, so a query returns nothing useful. For that scheme I read the name and length straight from a File built from the URI's path. An attachment at file:///storage/emulated/0/a.jpg is shown today as that whole URI, and it becomes a.jpg plus its size. If the file has disappeared, length returns 0 and only the name is shown.

The size may be missing even when the name is present. A provider can leave the column empty, and a freshly captured photo may not have its size recorded yet. I therefore treat 0 as unknown and leave out the brackets, because cat.jpg (0 B) would suggest a broken attachment. When the name is null or blank, the label falls back to uri.toString(), which is exactly what it shows now and still tells the user that something is attached.

The query introduces a risk that the old expression didn't have, because it calls into another app's provider. A gallery result may carry only temporary read access, while mediaUri lives on the provider object and probably outlasts the activity that received that access. A later rebindData could then be refused with a SecurityException, and an unusual provider might reject the columns with another runtime exception. None of this should bring the screen down over a caption, so readMediaInfo catches RuntimeException and reports no name, which leads to the URI fallback. The attachment itself isn't touched in that case.

The lookup runs on the main thread. It is a single row with two columns, and it happens only when the label is set, so I accept that cost rather than add asynchronous loading to a screen that has none in this path. An asynchronous version would also have to deal with the attachment changing while a query is running. If some remote provider proves slow, this is the part to revisit.

The Robolectric test already sets up this activity, so label tests fit beside it. They should pin the placeholder for a null mediaUri, the name with a size for a provider that returns both columns, the name alone when the size is 0, and the full URI when the cursor is empty, the name is missing or the query throws. A file URI deserves its own case, and clearFields should be checked to give the same text as rebindData for the same attachment. For the size I would compare with the result of Formatter rather than a fixed string, because the format depends on the locale and the Android version.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -78,9 +81,7 @@
     }
 
     private fun rebindData(){
-        // The label shows the attached URI as text, or the placeholder string resource when
-        // nothing is attached.
-        binding.tvMediaIssue.text = provider.mediaUri?.toString() ?: getString(R.string.feedback_photo)
+        binding.tvMediaIssue.text = mediaLabel()
         binding.tvMediaIssue.setOnClickListener{ mediaListener() }
         binding.bSendQuestion.setOnClickListener { send() }
     }
@@ -139,6 +140,8 @@
             val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(file) else {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.TITLE, file.name)
+                // The media label reads the display name back.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
@@ -223,7 +226,48 @@
      */
     fun clearFields(){
         binding.etDescriptionIssue.setText("")
-        binding.tvMediaIssue.text = provider.mediaUri?.toString() ?: getString(R.string.feedback_photo)
+        binding.tvMediaIssue.text = mediaLabel()
+    }
+
+    /**
+     * Text for the media label: the name of the attached photo with its size if known, or the
+     * placeholder string resource when nothing is attached.
+     */
+    private fun mediaLabel(): String {
+        val uri = provider.mediaUri ?: return getString(R.string.feedback_photo)
+        val (name, size) = readMediaInfo(uri)
+        // Without a name the URI itself still tells the user that something is attached.
+        if (name.isNullOrBlank()) return uri.toString()
+        return if (size > 0) "$name (${Formatter.formatShortFileSize(this, size)})" else name
+    }
+
+    /**
+     * Returns the name and the size in bytes of the photo behind the URI. An unknown name is null
+     * and an unknown size is 0.
+     */
+    private fun readMediaInfo(uri: Uri): Pair<String?, Long> {
+        // Before Android N a camera photo is attached as a plain file, which no content provider
+        // describes.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = File(uri.path.orEmpty())
+            return file.name to file.length()
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                    return name to size
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The URI may belong to another app, which can refuse access or reject the columns.
+            // The label then falls back to the URI.
+        }
+        return null to 0L
     }
 
     /**
